When the discussion page already holds an unsent draft, the input bar gives no sign of it. It keeps showing the generic invitation to join in, and the text only turns up once the user taps through to the input page, so half-written messages are easily forgotten. While the bar invites the user to type, it should show the draft instead, clearly marked as one, on a single line with smileys rendered, and follow changes to the draft. Without a draft, or with a blank one, the usual invitation stays. Connecting, failed-connection and closed-discussion texts must still take precedence over the draft.

The fragment receives a draft through setInputMessage, and today that method does nothing except store the string in inputMessage. The field's own comment says what it is for: it travels with the open-input event so the input page starts prefilled. The bar that the user actually looks at is never told about it. Somebody who leaves a sentence half written sees the same "参与讨论..." as somebody who has never typed anything.

The bar's text is written from several places. A tap in the FAIL state puts "连接中..." there, setDiscussState writes either "参与讨论..." or "老师关闭了讨论", and setServiceState writes a connecting text, a failure text or the invitation depending on the state. Only the invitation means that the user may type, so it is the only text a draft should replace. The others explain why typing is not possible right now, and covering them with a draft would hide something the user needs to know.

The simplest idea is to set the hint straight from setInputMessage. That fails in both directions. A draft arriving during LOADING would wipe out "连接中...", and a later setServiceState(SUCCESS) would replace the draft with the fixed invitation. The bar therefore has to remember which sort of text it is showing, and both places that write the invitation have to go through one routine that knows about the draft.

I considered working that out from serviceState plus a stored chat flag, with a single method computing the text. It looks tidier, but it changes results. At present the last call wins: setDiscussState(true) during LOADING shows the invitation, and SUCCESS after a closed discussion also shows the invitation. Whether the presenter relies on that order has to be checked on its side, and it is a separate question from the draft. A boolean, inviteHintShown, that records whether the last text written was the invitation keeps that order exactly as it is.

So I split the writes into two small helpers. showInviteHint sets the flag and shows either the draft or "参与讨论...", while showStatusHint clears the flag and writes the given text. Every hint write in the click handler, setDiscussState and setServiceState uses one of them. setInputMessage still stores the string first and then redraws only when the flag is set. A draft that arrives under a status text waits quietly and appears with the next invitation.

Take the draft "老师 好" arriving while the state is SUCCESS and discussion is open. Under the present lines the bar goes on reading "参与讨论..."; with the new ones it reads "[草稿] 老师 好". If setServiceState then receives FAIL, the bar reads "连接IM失败,点击重试" both before and after this work. When SUCCESS returns, today's code goes back to the bare invitation, whereas the new code brings the draft back.

Drafts can contain line breaks, and the bar is a single strip. I trim the text and collapse each run of whitespace into one space, so "老师\n请讲慢一点" previews as "[草稿] 老师 请讲慢一点". The stored inputMessage is left untouched, so the open-input event still carries the original with its break. A draft made only of spaces or newlines collapses to nothing and gives the ordinary invitation, because a marker with nothing behind it would be puzzling. The preview also treats null as no draft, since setInputMessage accepts whatever it is handed.

Length is the other layout concern. I make inputHint single-line with an ellipsis at the end as soon as it is looked up, which needs the TextUtils import. This applies to the fixed texts too, but they are short, so I expect no difference for them. How wide the bar lets this view grow depends on the layout resource, so a long draft is worth a look on a narrow screen, particularly beside the message icon.

Smileys in a draft are probably stored as text codes, and showing raw codes in the bar would look broken. SmileysUtils can turn them into spans; I pass it the activity and fall back to plain text with a verbose log line if the conversion throws. The "[草稿] " marker is joined on after that conversion, so its square brackets can never be taken for a smiley code. Colouring covers only the marker, from 0 to DRAFT_PREFIX.length(), and the exclusive span does not spread over the text appended behind it.

The fragment can have its view created more than once, and the flag must not leak from one view to the next. A fresh inputHint starts with whatever the layout gives it, so I reset inviteHintShown right where the widget is looked up. Before the first view exists the flag is false, which means setInputMessage called early only stores the value, as it does now. The marker colour is read from inputHint's own resources instead of the fragment's, so a late call after detachment does not fail on that lookup.

Nothing changes for callers in terms of signatures. The activity creates the fragment and hands it a presenter, and both steps work as before. One new expectation does arise: setInputMessage can now touch a widget, so it has to run on the main thread. The other contract methods already write to views, so the presenter probably does that anyway. I also assume it passes an empty string once a message is sent; if it does not, the bar would go on showing a sent message as a draft, so that needs checking.

A test should pin down the orderings more than the styling. A draft set after SUCCESS shows up at once, and setting it to "" restores "参与讨论...". A draft set during LOADING leaves "连接中..." alone and appears on SUCCESS. setDiscussState(false) shows "老师关闭了讨论" even when a draft exists, and a draft changed after that does not displace it. A multi-line draft previews on one line while the event posted on tap still carries the exact original string, and a whitespace-only draft gives the plain invitation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,12 +50,21 @@
 
 public class DiscussView extends Fragment implements DiscussContract.View {
     private static final String TAG = "DiscussView";
+    /**
+     * Marks the text in the input bar as an unsent draft.
+     */
+    private static final String DRAFT_PREFIX = "[草稿] ";
 
     /**
      * Draft supplied by the presenter and sent with the open-input event, so the input page starts
-     * prefilled.
+     * prefilled. The input bar previews it while it invites the user to type.
      */
     private String inputMessage = "";
+    /**
+     * True while the input bar shows the invitation or the draft in its place, false while it
+     * shows a connection or closed-chat text.
+     */
+    private boolean inviteHintShown;
     private LinearLayout inputLayout;
     private MessageListView messageListView;
     private UrlClickableTextView topMsgText;
@@ -113,7 +123,7 @@
                     EventBus.getDefault().post(new OpenPortraitTextInputEvent(PortraitPage.Discuss, inputMessage));
                 } else if (serviceState == ServiceState.FAIL) {
                     EventBus.getDefault().post(new ReLoginIMEvent());
-                    inputHint.setText("连接中...");
+                    showStatusHint("连接中...");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -121,6 +131,10 @@
 
         inputLayout = viewGroup.findViewById(R.id.lc_p_discuss_input);
         inputHint = viewGroup.findViewById(R.id.lc_p_discuss_input_msg);
+        // A draft can be longer than the bar, so it is cut off at the end of one line.
+        inputHint.setSingleLine(true);
+        inputHint.setEllipsize(TextUtils.TruncateAt.END);
+        inviteHintShown = false;
         msgIcon = viewGroup.findViewById(R.id.lc_p_discuss_msg_icon);
 
         logoView = viewGroup.findViewById(R.id.lc_p_logo_view);
@@ -192,6 +206,43 @@
     @Override
     public void setInputMessage(String message) {
         inputMessage = message;
+        // A connection or closed-chat text stays in place; the draft then appears with the next
+        // invitation.
+        if (inviteHintShown) {
+            showInviteHint();
+        }
+    }
+
+    /**
+     * Shows that the user may type: the draft on one line if there is one, otherwise the usual
+     * invitation.
+     */
+    private void showInviteHint() {
+        inviteHintShown = true;
+        String draft = inputMessage == null ? "" : inputMessage.trim().replaceAll("\\s+", " ");
+        if (StringUtils.isEmpty(draft)) {
+            inputHint.setText("参与讨论...");
+            return;
+        }
+        CharSequence preview = draft;
+        try {
+            // A failed smiley conversion is only logged, and the plain draft is used.
+            preview = SmileysUtils.getInstance().toSmileySpannable(getActivity(), preview);
+        } catch (Exception e) {
+            Log.v(TAG, String.valueOf(e.getMessage()));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_PREFIX);
+        builder.setSpan(new ForegroundColorSpan(inputHint.getResources().getColor(R.color.lc_text_color3)), 0, DRAFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(preview);
+        inputHint.setText(builder);
+    }
+
+    /**
+     * Shows a text that takes precedence over the draft.
+     */
+    private void showStatusHint(String text) {
+        inviteHintShown = false;
+        inputHint.setText(text);
     }
 
     private void reportClick(String eventName) {
@@ -280,10 +331,10 @@
             // With chat enabled the message icon is hidden; with chat disabled it is shown next to
             // a different hint.
             if (enableChat) {
-                inputHint.setText("参与讨论...");
+                showInviteHint();
                 msgIcon.setVisibility(View.GONE);
             } else {
-                inputHint.setText("老师关闭了讨论");
+                showStatusHint("老师关闭了讨论");
                 msgIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -316,12 +367,12 @@
         loadingView.setText("内容加载中...");
         loadingView.setVisibility(View.VISIBLE);
         if (serviceState == ServiceState.LOADING) {
-            inputHint.setText("连接中...");
+            showStatusHint("连接中...");
         } else if (serviceState == ServiceState.FAIL) {
-            inputHint.setText("连接IM失败,点击重试");
+            showStatusHint("连接IM失败,点击重试");
             loadingView.setText("连接失败");
         } else if (serviceState == ServiceState.SUCCESS) {
-            inputHint.setText("参与讨论...");
+            showInviteHint();
             loadingView.setVisibility(View.GONE);
             if (showNotice) {
                 logoView.setVisibility(View.VISIBLE);
